Binding a post in the news list is harder to read than it needs to be. The version-dependent HTML conversion is written out twice, once for the title and once for the summary. The holder is cast to `NewsHolder` on almost every line. The two view types are bare `0` and `1` in two different methods. Any change to how HTML is rendered, or to the view types, has to be made in several places, and the places can drift apart. The list should look and behave exactly as it does now, with the binding code shorter and each decision made in one place.

The news branch of `onBindViewHolder` does four things for a post: it loads the cover, renders the title and summary from HTML, trims the date, and applies the cover's aspect ratio. The title and summary steps are the same eleven-line block copied twice. Each block declares a `Spanned` and checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. It calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on newer systems and the single-argument form otherwise. Only the input string and the target `TextView` differ.

The comment explaining why the API check exists sits above only the first copy. A reader of the second copy has to notice that it is the same thing. If the rendering mode ever changes, for example to a different flag, someone has to remember to change both blocks identically.

The second source of noise is `((NewsHolder) holder)`, which appears before every view access. The `instanceof` check has already established the type, so the repeated cast adds nothing. It makes the lines long and hides what is being set. I will cast once into a local `newsHolder` right after the check and use it for the cover, title, summary, date and container.

The third issue is the view type. `getItemViewType` returns `1` for a post and `0` for a null entry. It explains this with a comment that reads "1: news, 0: progress". `onCreateViewHolder` then compares `viewType == 1` with a trailing "progress" comment on the else branch. The two methods agree only because the same literal is typed in both. Two private constants for the news and progress types tie them together. They also make the comment unnecessary.

For the HTML step, I will write a single private static helper that takes the string and returns the `Spanned`. It will hold the same version check and the same two calls, and the explanatory comment about API 24 moves into it. The binding code then becomes one line each for title and summary.

I considered keeping the duplicated block and only pulling the `Spanned` variable out. That would still leave two version checks. I also considered putting the helper in a shared utility class. However, this file is the only place I am changing, and the helper has no state. A private static method in the adapter is the smallest correct home.

The date trimming and the `ConstraintSet` logic are not duplicated, so they keep their shape. Their comments stay as they are. Only the holder references inside them change to the local variable.

Behaviour must not change at all. The helper receives exactly the string the inline code received, `post.getTitle()` or `post.getSummary()`. It calls the same overload on the same API levels, so whatever those calls do with unusual input, including a null string, happens just as before. Take a title of `<b>Hello</b> &amp; bye` on API 24 or later. Today the first block calls `Html.fromHtml(sTitle, Html.FROM_HTML_MODE_LEGACY)` and the title shows "Hello & bye" with "Hello" in bold. With the helper, the same call is made with the same flag and produces the same text. On an older device both paths use the single-argument call.

The view type values also stay `1` and `0`. Take a list holding one post followed by a null placeholder. Position 0 still reports type 1 and gets a `NewsHolder` inflated from `item_news_blog`. Position 1 still reports type 0 and gets a `ProgressHolder` whose bar is set indeterminate. Nothing public changes. The constructor and `setItems` keep their signatures, so the fragment's calls to `new NewsAdapter(list)` and `adapter.setItems(items)` compile and behave as before.

A test should pin the view types and the rendering. With a list of one post and one null entry, `getItemViewType` should return 1 and 0, and `onCreateViewHolder` should produce the matching holder classes. Binding a post whose title and summary contain simple markup such as `<i>x</i>` should put the plain text "x" into the title and summary views. Binding a post dated `2020-05-01T10:00:00` should still show `2020-05-01`. Running the binding test on both sides of API 24 would confirm that the helper chooses the same overload the inline code did.

@@ -33,6 +33,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    private static final int VIEW_TYPE_NEWS = 1;
+
     private final ImageLoader imageLoader;
 
     private final List<BlogPost> items;
@@ -53,8 +57,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 1: news, 0: progress
-        return items.get(position) != null ? 1 : 0;
+        return items.get(position) != null ? VIEW_TYPE_NEWS : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -63,40 +66,14 @@
         // A non-null entry always gets a NewsHolder, so this branch handles every post.
         if (holder instanceof NewsHolder){
 
+            NewsHolder newsHolder = (NewsHolder) holder;
             BlogPost post = items.get(position);
 
-            imageLoader.load(post.getImageUrl(), ((NewsHolder) holder).cover);
-
-            String sTitle = post.getTitle();
-            Spanned resTitle;
-
-            // The flags overload exists only from API 24; earlier versions fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                resTitle = Html.fromHtml(sTitle,Html.FROM_HTML_MODE_LEGACY);
-            }
-            else {
-
-                resTitle = Html.fromHtml(sTitle);
-            }
-
-            ((NewsHolder) holder).title.setText(resTitle);
-
-
-            String sSummary = post.getSummary();
-            Spanned resSummary;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                resSummary = Html.fromHtml(sSummary,Html.FROM_HTML_MODE_LEGACY);
-            }
-            else {
-
-                resSummary = Html.fromHtml(sSummary);
-            }
-
-            ((NewsHolder) holder).summary.setText(resSummary);
+            imageLoader.load(post.getImageUrl(), newsHolder.cover);
+
+            newsHolder.title.setText(fromHtml(post.getTitle()));
+
+            newsHolder.summary.setText(fromHtml(post.getSummary()));
 
 
             String dateTime = post.getDate();
@@ -115,7 +92,7 @@
                 onlyDate = dateTime;
             }
 
-            ((NewsHolder) holder).date.setText(onlyDate);
+            newsHolder.date.setText(onlyDate);
 
 
             // Apply the post's image aspect ratio to the cover
@@ -123,10 +100,10 @@
             // Cloning copies the container's current constraints, so only the cover's ratio
             // changes; redoing this on every bind keeps a recycled card from keeping the previous
             // post's ratio.
-            set.clone(((NewsHolder) holder).container);
+            set.clone(newsHolder.container);
             // The ratio string is width:height, e.g. width 16 and height 9 give 16:9.
-            set.setDimensionRatio(((NewsHolder) holder).cover.getId(), post.getRatioWidth() + ":" + post.getRatioHeight());
-            set.applyTo(((NewsHolder) holder).container);
+            set.setDimensionRatio(newsHolder.cover.getId(), post.getRatioWidth() + ":" + post.getRatioHeight());
+            set.applyTo(newsHolder.container);
         }
         else {
             ((ProgressHolder) holder).progress.setIndeterminate(true);
@@ -139,7 +116,7 @@
 
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NEWS) {
 
             //region News Holder
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_blog, parent, false);
@@ -156,6 +133,20 @@
         }
 
         return holder;
+    }
+
+    private static Spanned fromHtml(String html) {
+
+        // The flags overload exists only from API 24; earlier versions fall back to the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+
+            return Html.fromHtml(html);
+        }
     }
 
     /**
